When several threads ask the indent sample persistor for its execution order at the same time, one can get an empty, partial or duplicated list. Every caller should always receive the complete order, MIARObject then MIIndentSample, because an incomplete order can derail import or export.

executionOrder builds its list lazily, but it stores the new ArrayList in the order field before anything has been added. From that moment the null check passes for everyone else, although the list is still empty. The two add calls also go through the field rather than a local reference, so they act on whatever list the field holds at that instant. The field is a plain one, so nothing guarantees that another thread sees the entries even after they have been added.

Take two threads on a fresh instance. If the first has just assigned the list, the second skips the block and returns a list of size 0; a moment later it would get only MIARObject. If both see null, the first may assign its list, the second replace it, and both then add to the second list, which can end up as MIARObject, MIARObject, MIIndentSample, MIIndentSample and stay cached that way. With the new logic all of these interleavings give exactly MIARObject, MIIndentSample. A single-threaded caller gets those two entries in that order both before and after. Whether one persistor instance is really shared between threads is still to be checked, but the lazy cache should not depend on the answer.

I fill a local list and assign it to the field only once it is complete. Making the field volatile ensures that a thread which sees the reference also sees the entries. A local list and a volatile field alone would still let two racing threads return two different, equal lists, while the field comment promises the same list on later calls, so I check again under a lock. The locked section only creates and fills a list, so it cannot wait on another lock. Filling the list in a field initialiser would be shorter, but it would give up creation on first use, which I prefer to keep. I also leave the result a plain ArrayList, since a read-only one could break a caller that modifies it.

The field comment should state the new guarantee. A test should start many threads together on a fresh instance, repeat that often, and assert that each result equals the two classes in order and that all threads hold the same list object. Such a test can only make the race likely, so the publish-after-fill order matters more than a green run.

@@ -55,18 +55,26 @@
   }
 
   /**
-   * Cached after the first executionOrder call; later calls return the same list.
+   * Cached after the first executionOrder call; later calls return the same list. Assigned only once
+   * the list is completely filled, and volatile so that other threads see its entries.
    */
-  private List<Class<? extends MIObject>> order = null;
+  private volatile List<Class<? extends MIObject>> order = null;
 
   @Override
   public List<Class<? extends MIObject>> executionOrder() {
-    if (order == null) {
-      order = new ArrayList<>();
-      order.add(MIARObject.class);
-      order.add(MIIndentSample.class);
+    List<Class<? extends MIObject>> result = order;
+    if (result == null) {
+      synchronized (this) {
+        result = order;
+        if (result == null) {
+          result = new ArrayList<>();
+          result.add(MIARObject.class);
+          result.add(MIIndentSample.class);
+          order = result;
+        }
+      }
     }
-    return order;
+    return result;
   }
 
   @Override
